Every migration policy registered for a stage runs on every upgrade of that stage, whatever version it was written for. Once a stage has had several versions, a policy that only version 1 needed still runs when the stage goes from 1 to 2, unless it checks the range itself. I want to be able to pass a stage version when registering a policy, so that it runs only if the upgrade crosses that version. Policies registered without a version must behave as they do today. A stage with registered policies is still saved after an upgrade, even if none was due.

The manager keeps a collection of policies per stage. When the stored version is below the current one, migrate walks that collection and calls migrate(fromVersion, toVersion) on each policy. The version comparison is made once, for the stage as a whole. Nothing records which version a particular policy was written for, so the manager cannot tell a step that is still needed from one that was completed upgrades ago.

That hardly matters while a stage has one version, because then every policy belongs to the same step. It starts to matter at the second. Take policy A, written for version 1, and policy B, written for version 2, with stored version 1 and current version 2. Today the guard 1 < 2 passes and both A and B get migrate(1, 2). A has to work out from its arguments that it has nothing to do, and if its author forgot that check, old data handling is repeated on data that has already been converted.

The version belongs at registration, where the person adding the policy knows the answer. I would rather not ask MigrationPolicy for it, because a new method there probably touches every implementation, and the manager can hold the number itself. So register gets a second form taking the stage version, and both forms go through a private enlist method that stores a small Registration pairing the policy with an optional version. The existing one-argument form stores null there, meaning that the policy takes part in every upgrade.

The rule for a versioned policy is that the stored version is below its version and its version is not above the current one. The lower bound is strict because a stored version of 1 means version 1 has already been applied. The upper bound is inclusive because reaching version 2 is exactly when its policy is needed. With A registered for 1 and B for 2, going from 1 to 2 skips A, since 1 < 1 is false, and runs B with migrate(1, 2). Going from 0 to 2 runs both, each with migrate(0, 2). I keep passing the whole range instead of slicing it per policy, so the arguments mean the same thing for both kinds of registration.

I considered sorting versioned policies by version, but I am leaving the order as registration order. A single collection per stage already gives a predictable sequence, and plain and versioned policies can be interleaved in it without inventing a rule for where the plain ones go. The consequence is that someone with dependent steps has to register the lower version first, so the new method's comment says so.

Saving needs some thought, because it is now possible for a stage to have policies and yet none of them due. An example is stored 2, current 3, and a single policy registered for 2. The stage is still saved at the end, which I think is right: the upgrade to 3 has been considered and needs nothing. A stage with no registrations still fails the null check and is not saved. An exception from a due policy still leaves the stored version alone, so the same range is tried again next time.

A version above the current one is not an error. A policy registered for 5 while the stage is at 3 waits, and becomes due once the stage is raised to 5, because the stored version is still below 5 then. Registering the same policy twice still adds two entries, but with versions each entry is judged separately, so the comment about it running twice has to be reworded. AuthorizationManager only calls migrate with MigrationStage.AFTER_LOGIN, and that signature does not change.

Tests should pin both bounds: a policy for version 2 runs from 1 to 2, and does not run from 2 to 3 or from 0 to 1. They should also check that a plain policy runs in all three cases, that mixed policies run in registration order with the full range, and that the stage is saved when nothing was due. A last case should have a due policy throw and confirm that the stage is not saved.

@@ -9,12 +9,13 @@
 
 /**
  * Groups migration policies by stage and runs every policy of a stage when the stored version is
- * below the stage's current version.
+ * below the stage's current version, except the policies registered for a version which the upgrade
+ * does not cross.
  */
 public class MigrationManager {
 
     @NonNull
-    private final Map<MigrationStage, Collection<MigrationPolicy>> policiesByStage = new HashMap<>();
+    private final Map<MigrationStage, Collection<Registration>> policiesByStage = new HashMap<>();
 
     /**
      * Registers migration policy.
@@ -24,24 +25,41 @@
      * @return {@code this}
      */
     public MigrationManager register(@NonNull final MigrationPolicy migrationPolicy) {
-        final MigrationStage stage = migrationPolicy.getStage();
+        return enlist(new Registration(migrationPolicy, null));
+    }
+
+    /**
+     * Registers migration policy which runs only when the upgrade crosses the given stage version.
+     * Policies run in registration order, so dependent ones must be registered lower version first.
+     *
+     * @param migrationPolicy must be not null
+     * @param introducedIn stage version that needs the policy
+     *
+     * @return {@code this}
+     */
+    public MigrationManager register(@NonNull final MigrationPolicy migrationPolicy, final int introducedIn) {
+        return enlist(new Registration(migrationPolicy, introducedIn));
+    }
+
+    private MigrationManager enlist(@NonNull final Registration registration) {
+        final MigrationStage stage = registration.policy.getStage();
 
         // Creates the list for a stage on its first registration; registering the same policy
-        // twice adds it twice, and it then runs twice.
-        Collection<MigrationPolicy> stagePolicies = policiesByStage.get(stage);
+        // twice adds it twice, and each entry then runs whenever it is due.
+        Collection<Registration> stagePolicies = policiesByStage.get(stage);
         if (stagePolicies == null) {
             stagePolicies = new ArrayList<>();
 
             policiesByStage.put(stage, stagePolicies);
         }
 
-        stagePolicies.add(migrationPolicy);
+        stagePolicies.add(registration);
 
         return this;
     }
 
     /**
-     * Runs enlisted policies consequently. If gotten stage's version does not indicate migration
+     * Runs due policies consequently. If gotten stage's version does not indicate migration
      * needed then nothing will be run (see {@link MigrationPolicy#migrate(int, int)}).
      *
      * @param stage must be not null
@@ -50,21 +68,41 @@
         final int fromVersion = stage.getStoredVersion();
         final int toVersion = stage.getVersion();
 
-        final Collection<MigrationPolicy> stagePolicies = policiesByStage.get(stage);
+        final Collection<Registration> stagePolicies = policiesByStage.get(stage);
 
         // Runs only for upgrades: equal or lower stored versions skip everything, and a stage with
         // no policies is never saved.
         if (fromVersion < toVersion && stagePolicies != null) {
-            for (MigrationPolicy policy : stagePolicies) {
-                // Every policy receives the same version range, e.g. stored 0 and current 1 gives
+            for (Registration registration : stagePolicies) {
+                // Every due policy receives the same version range, e.g. stored 0 and current 1 gives
                 // migrate(0, 1), in registration order.
-                policy.migrate(fromVersion, toVersion);
+                if (registration.isDue(fromVersion, toVersion)) {
+                    registration.policy.migrate(fromVersion, toVersion);
+                }
             }
 
-            // The new version is saved only after all policies return; an exception leaves the
+            // The new version is saved only after all due policies return; an exception leaves the
             // stored version unchanged, so the whole stage runs again next time.
             stage.save();
         }
     }
 
+    private static class Registration {
+
+        @NonNull
+        final MigrationPolicy policy;
+
+        // Null when the policy takes part in every upgrade of its stage.
+        final Integer introducedIn;
+
+        Registration(@NonNull final MigrationPolicy policy, final Integer introducedIn) {
+            this.policy = policy;
+            this.introducedIn = introducedIn;
+        }
+
+        boolean isDue(final int fromVersion, final int toVersion) {
+            return introducedIn == null || (fromVersion < introducedIn && introducedIn <= toVersion);
+        }
+    }
+
 }
